The home screen tests cover only the happy path of several behaviours, so regressions in the edges would go unnoticed. The click debounce is checked only for a click made with no time passing at all. Nothing checks that the camera buttons share that window, or that the screen view is logged at launch rather than only after a click. Only the confirming answer of the exit dialog is tried. The screen checks never confirm that an explicit intent targets this app. These edges need their own cases, and the existing checks should get no weaker.

The test class drives the home activity through Robolectric. One helper, click, advances the main looper by 2100 ms and clicks a view. Another, screen, reads the class name off an explicit intent's component. The cases built on them check each button's destination, one debounce case, the no-camera exit, four analytics lines and the pair of dialogs that back opens. Each of these covers only its most direct path, and several nearby behaviours are left unguarded.

The first gap is the debounce. clicksWithinTheDebounceStartNothing clicks settings and then at once clicks about us, with no looper time in between. That proves a click at zero elapsed time is swallowed. It says nothing about the length of the window. If someone shortened the window to 500 ms, or lowered it to almost nothing, the test would still pass. I want a case that waits 1900 ms after a successful click, clicks again and expects nothing to start. Under the stated 2 s window, a click at 1900 ms falls inside it. Under a 500 ms window, the same click would start AboutUs and the assertion on a null started intent would fail. The case then goes through click once more and expects AboutUs. That shows the button itself works, so the swallowed click is down to timing and not a broken button.

Nothing in these lines says whether a swallowed click resets the window's start time, and I do not want to depend on that. So the follow-up click goes through the helper, which adds a full 2100 ms after the swallowed click. Whichever way the activity records the time, the window has passed and the button works.

The second gap is that the camera buttons share the window. The comment on click calls the debounce shared. eachButtonStartsItsScreenOrIntent confirms that all three camera buttons open CameraActivity with their own shashkay value, but each of those clicks is spaced by the helper. If the camera buttons had their own timers, or skipped the check entirely, a quick double tap on camera and then Filters would open two camera screens. A new case clicks indexCamera through the helper and checks its extra is 0. It then clicks Filters and index_frames straight away and expects getNextStartedActivity to return null. The first click's intent is consumed when click returns it, so any later start would show up as a non-null intent.

The third gap is analytics at launch. screenAndButtonAnalyticsReachFirebase asserts the two screen-view lines only after two clicks have happened. That leaves open whether the screen view is logged by the activity coming up or only as a side effect of some click. A case that reads the FirebaseAnalytics tag straight after setUp pins down that both capitalisations of the view_item line are present at launch. It also asserts that neither "button setting Click" nor "Menu value=" has been logged yet, so a button event fired during startup would be caught. Robolectric clears ShadowLog between tests, so the launch log is not polluted by an earlier case.

The fourth gap is the exit dialog's negative answer. backOffersReviewThenExit presses only the positive button on both dialogs. A home screen that closes no matter what the user answers would still pass it. I want a case that accepts the review so the exit dialog comes next, then declines the exit. After that the dialog must no longer be showing, the activity must not be finishing and nothing must have started. One more back must ask to exit again and not offer the review a second time. The review's market intent has to be consumed before the exit dialog opens. Otherwise the null check after declining would find that leftover intent and fail for the wrong reason.

Writing that case by hand would repeat the same key dispatch, dialog lookup, button click and looper idle that the existing back test already spells out twice. I add two small helpers for this. pressBack dispatches the key-down back event and returns ShadowAlertDialog's latest dialog. answer clicks the given button and idles the main looper. The existing back test is rewritten on top of them. Every assertion it makes stays: the feedback title, the market data string, the exit title and isFinishing. Only the repeated mechanics move into the helpers. The idle inside answer matters for the new negative-button check too. AlertDialog's button handler posts its dismiss, so isShowing is only false once the looper has run.

The fifth gap is in the screen helper. It returns only the component's class name. An intent aimed at a class of that name in some other package would pass every destination check. Since every explicit screen here is started from the activity's own context, the component's package should match app.getPackageName(). The helper now asserts that before it returns the class name. It therefore has to read the app field and can no longer be static. Every existing call site uses it from an instance method, so none of them needs to change. This tightens all eight explicit-screen checks in eachButtonStartsItsScreenOrIntent and the ones in the two new debounce cases at no extra cost.

I considered putting the package check in each test instead of the helper. That would spread the same line across many places and would be easy to forget in the next case someone writes. The helper is already the one place where an explicit intent is read, so it is where the check belongs. I also considered adding no-camera cases for Filters and frames. Nothing in these lines shows whether those buttons check for a camera the same way the main camera button does, so I leave that for a case written once it is confirmed.

A short example shows the window case concretely. Under the present tests, a debounce of 300 ms passes everything. The only in-window click comes at 0 ms and is swallowed, and the helper's 2100 ms spacing lets every other click through. Under the new case, the click at 1900 ms would start AboutUs with a 300 ms window, so getNextStartedActivity would return an intent instead of null and the case fails. With the intended 2 s window, the click at 1900 ms returns null. The later helper click, 2100 ms after that, returns an intent whose component class is AboutUs and whose package is the app's.

Another example covers the exit dialog. Today, a dialog whose negative button also finishes the activity goes unnoticed. With the new case, answering BUTTON_NEGATIVE and idling would leave index.isFinishing() true, and the assertFalse on it fails. With the intended behaviour it stays false, exit.isShowing() is false and the next back yields the "Do you want to Exit from App?" title again.

The new assertions need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. Everything else the new cases call is already used in the file: Duration, ShadowLog, ShadowAlertDialog, KeyEvent, Looper and the Robolectric shadows. setUp and tearDown stay as they are. Each new case therefore starts from a freshly resumed activity with inProc reset and is torn down through pause, stop and destroy like the others.

No existing check is dropped or loosened. The destination, extra, chooser, market, gallery, toast, analytics and dialog assertions all remain with the same expected values. The changes add four cases of coverage and one stricter shared check in the screen helper.

@@ -9,6 +9,7 @@
 package com.seldarix.hiselfie.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,26 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
+    /** Presses back on the home screen and returns the dialog it opened. */
+    private AlertDialog pressBack() {
+        // A key-down back event is what opens the home screen's dialogs.
+        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of a dialog's buttons and runs the work the click posted. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the work the dialog click posted, including its dismiss, before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String screen(Intent intent) {
         // Only explicit intents have a component; the share, market and gallery intents are
-        // checked by action or data instead.
+        // checked by action or data instead. Every explicit screen belongs to this app, so the
+        // component's package is checked before its class name is returned.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         return intent.getComponent().getClassName();
     }
 
@@ -131,6 +149,29 @@
     }
 
     @Test
+    public void debounceHoldsForItsWholeWindowThenLetsTheNextClickThrough() {
+        click(R.id.indexSettings);
+        // 1900 ms is still inside the 2 s window, so this click must start nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        index.findViewById(R.id.indexAboutUs).performClick();
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        // The helper waits a full window after the held-back click, so the same button now works.
+        assertEquals(AboutUs.class.getName(), screen(click(R.id.indexAboutUs)));
+    }
+
+    @Test
+    public void debounceIsSharedByTheCameraButtons() {
+        Intent camera = click(R.id.indexCamera);
+        assertEquals(CameraActivity.class.getName(), screen(camera));
+        assertEquals(0, camera.getIntExtra("shashkay", -1));
+        // The camera buttons share the home screen's window, so the other camera buttons clicked
+        // at once must not open a second camera screen.
+        index.findViewById(R.id.Filters).performClick();
+        index.findViewById(R.id.index_frames).performClick();
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraButtonWithoutCameraSaysSoAndCloses() {
         // Both camera features are turned off, so the camera button may not start a screen.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
@@ -155,23 +196,46 @@
     }
 
     @Test
+    public void screenViewIsLoggedOnLaunchBeforeAnyClick() {
+        // Nothing has been clicked yet, so only what the launch itself logged is present.
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(logged, logged.contains("view_item item_name=Index Screen"));
+        assertTrue(logged, logged.contains("view_item item_name=index screen"));
+        assertFalse(logged, logged.contains("button setting Click"));
+        assertFalse(logged, logged.contains("Menu value="));
+    }
+
+    @Test
     public void backOffersReviewThenExit() {
-        // A key-down back event opens the first dialog, which asks for feedback.
-        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        // The first back opens a dialog that asks for feedback.
+        AlertDialog review = pressBack();
         assertEquals("Would you like to give your feedback?", shadowOf(review).getTitle().toString());
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the dialog click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(review, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(index).getNextStartedActivity().getDataString());
 
         // Once the review has been offered, the next back asks to exit instead.
-        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack();
         assertEquals("Do you want to Exit from App?", shadowOf(exit).getTitle().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheHomeScreenOpen() {
+        answer(pressBack(), AlertDialog.BUTTON_POSITIVE);
+        // The review's market intent is consumed so it cannot be mistaken for a later start.
+        shadowOf(index).getNextStartedActivity();
+
+        AlertDialog exit = pressBack();
+        assertEquals("Do you want to Exit from App?", shadowOf(exit).getTitle().toString());
+        answer(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(index.isFinishing());
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+
+        // Declining does not bring the review back: the next back asks to exit again.
+        AlertDialog again = pressBack();
+        assertEquals("Do you want to Exit from App?", shadowOf(again).getTitle().toString());
+    }
 }
